The home-page binding fails with unhelpful errors when the inflated layout does not match what it expects. If a view with a mapped ID has been changed to another widget type, construction dies with a bare ClassCastException that names neither the slot nor the ID. If one of the two views found by binding tag is missing, it dies with a NullPointerException inside the constructor. Both failures should say which slot and which view are wrong, so a layout edit that breaks the binding is easy to trace. Layouts that work today must keep working unchanged.

The constructor takes the 21-element array from ViewDataBinding.mapBindings and hands fifteen of its entries straight to the superclass, each behind a plain cast: (LinearLayout) bindings[3], (ProgressBar) bindings[6], and so on. Right after that it calls setTag(null) on contentLayout and rootLayout, which come from slots 0 and 1 and are found by binding tag rather than by ID.

There are two ways this goes wrong when the layout file drifts from the binding. If someone changes the widget behind a mapped ID, the cast throws a ClassCastException. Its message names only the two classes. It does not say which slot or which ID caused it. If the tag on one of the tagged containers is lost, mapBindings leaves that slot null. The superclass probably stores it as passed, and then one of the two setTag(null) calls dereferences null. That gives a NullPointerException with no hint that a binding tag is the cause. Neither message points at the layout, and the layout is where the fix belongs.

The kept slots get two kinds of check. Every kept slot is run through a typed lookup. It returns null unchanged when the slot is empty. It casts when the value has the expected type. Otherwise it throws an IllegalStateException that gives the slot number, the ID or tag it came from, the class it found and the class it expected. Slots 0 and 1 also go through a stricter lookup that rejects null, because the constructor uses them immediately. The superclass arguments keep their order, so each field receives exactly what it receives now.

I keep null allowed for the ID-mapped slots. Today a missing ID view simply arrives as null, and nothing in this constructor touches it. The layout may have variants that leave some of those views out, such as the ad container, and rejecting null there would break layouts that work now. Only slots 0 and 1 are dereferenced here, so only they are required. The alternative of wrapping the whole super call in a try/catch is not possible, because the super call must be the first statement. The static helper calls sit inside its argument list, where Java allows them, so the checks run before the superclass ever sees the values.

For the messages I use the ID name the static block maps, written as "id/pb_storage", and "binding tag" for slots 0 and 1. I also add a small constant holding the layout description. That gives both helpers the same wording, and a reader of a crash log can find the text. The class header comment says the needed slots are handed to the superclass. I extend it to say they are type-checked first, and to say the two tagged slots must be present. The comment above the tag clearing now also says these two slots were already checked as non-null.

Take a layout where pb_storage has been changed to an ImageView. Today the cast gives a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.ProgressBar. With the checks, construction throws an IllegalStateException reading "The clean page layout holds android.widget.ImageView in slot 6 (id/pb_storage), expected android.widget.ProgressBar". In a second case, slot 1 is null because its tag is gone. Today the superclass is built and then a setTag call throws a NullPointerException. Now the IllegalStateException is thrown before the superclass constructor runs, with the message "The clean page layout has no view in slot 1 (binding tag); the view carrying this binding tag may have been removed from the layout".

A caller would notice only one thing. The exception type and its text change, and only for layouts that already fail to bind. For a correct layout every lookup returns the same object the cast returned, and the constructor goes on to clear the tags, register on the root, set dirtyFlags to 1 and request a rebind exactly as before. The single caller just constructs the binding from a component and a view, so it needs no change.

Edge cases are few. type.cast(null) returns null, so empty optional slots pass through without a special branch beyond the null check. Slot 2 is declared as a plain View, so any view passes its check, the same as the current cast. Subclasses still pass too: a LottieAnimationView subclass is accepted because isInstance follows the type hierarchy, just as the cast did.

A test should inflate the real layout and check that construction succeeds with the same view objects in the fields. It should then build the binding from a bindings array with a wrong type in one ID slot and assert that the IllegalStateException names that slot, and do the same with a null in slot 0 and then slot 1. It should also check that a null in an optional slot such as 3 still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-page binding by resolving every view of the inflated tree into a 21-slot array
  * and handing the needed slots to the superclass constructor. Views with IDs are placed by the
- * static viewIndexMap; slots 0 and 1 come from binding tags instead. The instance then registers
+ * static viewIndexMap; slots 0 and 1 come from binding tags instead. Each slot is checked against
+ * the widget type the binding expects, and the two tagged slots must be present, so a layout that
+ * no longer matches fails with a message naming the slot. The instance then registers
  * itself on the root and schedules one rebind. dirtyFlags records whether that rebind is still
  * pending. Because the layout has no variables or observed fields, a rebind only clears the flag.
  */
@@ -30,6 +32,11 @@
 	 */
 	@Nullable
 	public static final SparseIntArray viewIndexMap = new SparseIntArray();
+
+	/**
+	 * Names the layout in error messages raised while resolving slots.
+	 */
+	private static final String LAYOUT_DESCRIPTION = "clean page";
 
 	/**
 	 * Nonzero while a rebind is pending. It is read and written only under the instance lock.
@@ -48,28 +55,30 @@
 		final Object[] bindings
 	) {
 		// Only some slots are kept as fields. Slots 13, 14, 16, 17, 19 and 20 are resolved but not
-		// passed on.
+		// passed on. Each kept slot is type-checked so a mismatched layout names the slot at fault;
+		// slots 0 and 1 must also be non-null because they are used right below.
 		super(
 			bindingComponent,
 			root,
-			(LinearLayout) bindings[3],
-			(ConstraintLayout) bindings[12],
-			(ConstraintLayout) bindings[1],
-			(ConstraintLayout) bindings[15],
-			(ConstraintLayout) bindings[18],
-			(View) bindings[2],
-			(ConstraintLayout) bindings[4],
-			(LottieAnimationView) bindings[10],
-			(LottieAnimationView) bindings[9],
-			(LottieAnimationView) bindings[11],
-			(ProgressBar) bindings[6],
-			(ConstraintLayout) bindings[0],
-			(TextView) bindings[7],
-			(TextView) bindings[5],
-			(TextView) bindings[8]
+			viewAt(bindings, 3, LinearLayout.class, "id/adLayout"),
+			viewAt(bindings, 12, ConstraintLayout.class, "id/layout_boost"),
+			requiredViewAt(bindings, 1, ConstraintLayout.class, "binding tag"),
+			viewAt(bindings, 15, ConstraintLayout.class, "id/layout_junk"),
+			viewAt(bindings, 18, ConstraintLayout.class, "id/layout_large"),
+			viewAt(bindings, 2, View.class, "id/layout_title"),
+			viewAt(bindings, 4, ConstraintLayout.class, "id/layout_top"),
+			viewAt(bindings, 10, LottieAnimationView.class, "id/lottie_boost"),
+			viewAt(bindings, 9, LottieAnimationView.class, "id/lottie_clean"),
+			viewAt(bindings, 11, LottieAnimationView.class, "id/lottie_large_file"),
+			viewAt(bindings, 6, ProgressBar.class, "id/pb_storage"),
+			requiredViewAt(bindings, 0, ConstraintLayout.class, "binding tag"),
+			viewAt(bindings, 7, TextView.class, "id/tv_left"),
+			viewAt(bindings, 5, TextView.class, "id/tv_mid"),
+			viewAt(bindings, 8, TextView.class, "id/tv_total")
 		);
-		// These two views are found through their binding tags. The tags are cleared once the
-		// views are captured, leaving the tag free for other uses.
+		// These two views are found through their binding tags and were checked as non-null
+		// above. The tags are cleared once the views are captured, leaving the tag free for other
+		// uses.
 		this.contentLayout.setTag(null);
 		this.rootLayout.setTag(null);
 		// Stores this binding on the root view under R.id.dataBinding, which is how
@@ -155,4 +164,44 @@
 	protected final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		return false;
 	}
+
+	/**
+	 * Returns the view in the given slot as the expected type, or null when the layout left the
+	 * slot empty. A view of the wrong type means the layout and this binding disagree, so it fails
+	 * with a message naming the slot instead of a bare ClassCastException.
+	 */
+	private static <T> T viewAt(
+		final Object[] bindings,
+		final int slot,
+		final Class<T> type,
+		final String source
+	) {
+		final Object value = bindings[slot];
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException(
+			"The " + LAYOUT_DESCRIPTION + " layout holds " + value.getClass().getName()
+				+ " in slot " + slot + " (" + source + "), expected " + type.getName()
+		);
+	}
+
+	/**
+	 * Like viewAt, but also fails when the slot is empty. Used for the views the constructor
+	 * touches right after capturing them.
+	 */
+	private static <T> T requiredViewAt(
+		final Object[] bindings,
+		final int slot,
+		final Class<T> type,
+		final String source
+	) {
+		if (bindings[slot] == null) {
+			throw new IllegalStateException(
+				"The " + LAYOUT_DESCRIPTION + " layout has no view in slot " + slot + " (" + source
+					+ "); the view carrying this binding tag may have been removed from the layout"
+			);
+		}
+		return viewAt(bindings, slot, type, source);
+	}
 }
